The binary transport's filter-chain builder only works when the chain already contains a filter named protocolSpecific. It inserts both of its filters before that name, so any chain without it fails at build time and gets neither the binary codec nor the reader/writer factory. The builder should also work on such a chain. In that case it should append its two filters to the end of the chain, keeping the same order: raw codec first, then the factory setter. Chains that do contain protocolSpecific must come out exactly as they do today.

Today buildFilterChain makes two calls to chain.addBefore, both anchored on the literal "protocolSpecific". The first inserts the shared IgnoreStreamInitProtocolCodecFilter under the name protocolRaw. The second inserts an IoFilterAdapter under the name setReaderWriterFactory, which stores the factory on the session under MessageReaderWriterFactory's class name. The class comment spells out the precondition: protocolSpecific must already be in the chain. Nothing checks it, so the builder only works when something else has assembled the chain first.

The dependency is a hard one. In MINA, addBefore with an unknown base name throws rather than doing something sensible. That means a chain holding only the binary pieces, or one where the protocol-specific stage is absent, cannot be built with this builder at all, even though the two filters mean something on their own. The decoder turns raw bytes into prefixed buffers, and the adapter tells later code which reader/writer factory to use. The anchor only controls where they sit. It is not a reason for them to exist.

The feature I want is a fallback placement. If the chain contains protocolSpecific, the filters go right before it, as now. If it does not, they are appended with addLast. The relative order has to hold in both cases: protocolRaw must come before setReaderWriterFactory. The setter's sessionCreated runs as the event passes through, and decoding should sit nearer the transport than the session bookkeeping. That order is what the present comment promises, and I keep it.

I put the placement decision in one private static helper on the outer class. It takes the chain, the new filter's name and the filter itself. It asks chain.contains for the anchor name and then calls either addBefore or addLast. Both call sites inside the anonymous IoFilterChainBuilder then become calls to this helper, with the names and filters unchanged. Another option was to check once in buildFilterChain and branch into two separate sequences of adds. That duplicates the ordering logic, and the two branches could drift apart. With the helper, the order comes purely from call order in both modes. Each addBefore lands directly before the anchor, so two successive calls keep their order. Each addLast lands at the tail, which also keeps call order. The helper needs the IoFilter type for its parameter, so I add that import next to the other org.apache.mina.common ones.

The anchor name is now used in two spots, the contains check and the addBefore. I move the literal into a private static final constant so the two cannot disagree. The value stays "protocolSpecific". Other builders and whatever creates that filter probably rely on that name, and I change nothing about it.

Here are three examples. For a chain that holds just protocolSpecific, the present code yields protocolRaw, setReaderWriterFactory, protocolSpecific. The new code takes the addBefore branch both times and gives the same three names in the same order. For an empty chain, the present code fails on the first addBefore, so nothing is added and the exception propagates from buildFilterChain. The new code sees that the anchor is absent and appends protocolRaw, then setReaderWriterFactory, so the chain ends up as exactly those two in that order. For a chain holding only some unrelated filter, the two binary filters follow it.

Edge cases: the contains check runs on every call, but the helper never adds the anchor itself, so both calls always take the same branch. If protocolRaw or setReaderWriterFactory already exists in the chain, MINA still rejects the duplicate name in both branches, exactly as addBefore does today. I see no reason to hide that. The shared-instance behaviour is untouched. The codec filter is still created once per getIoFilterChainBuilder call outside the returned builder, and the decoder and encoder are still single instances in createProtocolCodecFactory. Callers are unaffected: BinaryProtocolFactory and HttpProtocolFactory just call getIoFilterChainBuilder, and the container registers the class by its existing constructor, which I leave alone.

The class comment has to change, because its claim that protocolSpecific must already be in the chain becomes false. The inline comment in buildFilterChain talks about each addBefore, and that no longer describes the calls, so I rewrite it to cover both placements.

A test should build a chain that already contains a protocolSpecific filter and assert the names come out as protocolRaw, setReaderWriterFactory, protocolSpecific, which pins the unchanged path. A second case should build on an empty chain and assert that both filters are present in that order at the tail. A third should start with some other filter and confirm that the binary pair follows it. Finally, creating a session through the appended setReaderWriterFactory should still put the factory on the session under MessageReaderWriterFactory's class name.

@@ -2,8 +2,9 @@
  * Builds the MINA filter-chain pieces for the binary transport. The first piece is a codec filter
  * that pairs a pass-through encoder with a prefix-based decoder configured from the gateway
  * settings. The second is a filter that stores the byte-buffer reader/writer factory on each new
- * session. Both are inserted just before the existing filter named protocolSpecific, so that
- * filter must be in the chain first. The codec filter and both codec halves are made once per
+ * session. Both are inserted just before the existing filter named protocolSpecific when the
+ * chain has one; otherwise both are appended to the end of the chain, in the same order. The
+ * codec filter and both codec halves are made once per
  * getIoFilterChainBuilder call and reused by every chain built from it.
  */
 package com.galvitix.electroserver5.protocol.mina.binary;
@@ -13,6 +14,7 @@
 import com.galvitix.electroserver5.protocol.mina.IoFilterChainBuilderBuilder;
 import com.galvitix.electroserver5.servers.gateway.config.GatewayConfiguration;
 
+import org.apache.mina.common.IoFilter;
 import org.apache.mina.common.IoFilterAdapter;
 import org.apache.mina.common.IoFilterChain;
 import org.apache.mina.common.IoFilterChainBuilder;
@@ -23,6 +25,11 @@
 import org.apache.mina.filter.codec.ProtocolEncoder;
 
 public class BinaryFilterChainBuilder implements IoFilterChainBuilderBuilder {
+
+    /**
+     * Name of the filter the binary filters are placed before, when the chain contains it.
+     */
+    private static final String PROTOCOL_SPECIFIC_FILTER_NAME = "protocolSpecific";
 
     private final ByteBufferMessageReaderWriterFactory factory;
     /**
@@ -45,10 +52,11 @@
 
             @Override
             public void buildFilterChain(IoFilterChain chain) throws Exception {
-                // Each addBefore lands right before protocolSpecific, giving protocolRaw, then
-                // setReaderWriterFactory, then protocolSpecific.
-                chain.addBefore("protocolSpecific", "protocolRaw", protocolCodecFilter);
-                chain.addBefore("protocolSpecific", "setReaderWriterFactory", new IoFilterAdapter() {
+                // When protocolSpecific is present, each filter lands right before it, giving
+                // protocolRaw, then setReaderWriterFactory, then protocolSpecific. Without it,
+                // both are appended to the end of the chain in that same order.
+                addInOrder(chain, "protocolRaw", protocolCodecFilter);
+                addInOrder(chain, "setReaderWriterFactory", new IoFilterAdapter() {
 
                     @Override
                     public void sessionCreated(NextFilter nextFilter, IoSession session) throws Exception {
@@ -60,6 +68,18 @@
                 });
             }
         };
+    }
+
+    /**
+     * Places the filter just before protocolSpecific if the chain has it, or at the end of the
+     * chain if not. Successive calls keep their call order in both cases.
+     */
+    private static void addInOrder(IoFilterChain chain, String name, IoFilter filter) {
+        if (chain.contains(PROTOCOL_SPECIFIC_FILTER_NAME)) {
+            chain.addBefore(PROTOCOL_SPECIFIC_FILTER_NAME, name, filter);
+        } else {
+            chain.addLast(name, filter);
+        }
     }
 
     private ProtocolCodecFactory createProtocolCodecFactory() {
